The scheme form's field-rule test crams every rule into one method and checks each rule in one direction only. It never shows that the source-name caption is restored when stype goes back to "2". It never shows that a valid start and end date are kept, or that clearing the BOM type or unticking quota undoes their effect. The setoff-version look-up is tried with a single definition. Disabling a scheme is never exercised. Each rule should be tested on its own and in both directions, so that a regression points at the rule that broke.

The first test in the class, fieldRulesFollowTheSourceTypeDatesBomAndQuota, drives one new mds_rplancal bill through nine changes in a row: stype, start, end, bomtype, isquota, deduct_h and deduct. Every rule is checked in only one direction. If the source-type rule broke, the method would stop there and nothing after it would run. So one failure hides every rule that follows, and the test name does not say which rule failed.

Several rules are only half proven. The stype comment says that going back to "2" reverses each of the three effects of "3": sourcetype, the visibility of setoffverid, and the renamed caption of sourcename. The assertions after going back check sourcetype, setoffverid and the caption of billstatuscheckbox. They never look at sourcename again. If the plugin left the caption at "预测冲减定义" after stype returned to "2", the test would still pass, even though its own comment claims the opposite.

The date checks only prove that bad values are cleared. Take start = day(-1): the model gives null back, which is right. Take start = day(5) and end = day(2): end comes back null. Nothing checks that start = day(5) survived, or that a sensible end such as day(7) is kept. A plugin that cleared every end date, or that cleared start whenever end was rejected, would pass today. The new checks keep the Date handed to the model in a local and compare it with what the model returns. The day helper keeps the time of day, so the same instant should come back.

The BOM rule is checked only one way. Picking BOM-1 makes openlv mandatory, but the test never checks that openlv starts out optional or that it turns optional again when bomtype is cleared. Quota has the same gap: dummysite is shown to be hidden at first and visible after isquota is ticked, but never hidden again when isquota is unticked. For deduct, the test sets deduct_h to 3 and then checks that ticking deduct gives 0. It does not check that 3 was actually accepted first, so a field that never took the 3 would pass too.

I could add these reversal checks to the end of the existing method. That would make the chain longer and worse at pointing to a failure. I split the method into one test per rule instead, each on its own fresh bill from TestData.bill: defaults, source type, dates, BOM, and quota with deduct. Quota and deduct share a test because the existing method already treats them as one closing step, and both are small. Every assertion the old method made is still there, in the test for its rule. Only the order between rules changes, and that order was never a claimed behaviour.

One consequence of the split: isquota used to be ticked on a bill that already had a BOM type. Now it is ticked on a bill without one. The comment and the assertions never linked the two, so the dummysite rule is probably independent of bomtype. If it is not, the quota test will show that at once, which is useful to know.

For the source-type test I add assertNotEquals on the sourcename caption after going back to "2". I do not know the exact caption the form uses for stype "2", and I will not invent a text for it. What the comment promises is that the rename is undone, and "not the setoff caption" checks exactly that. I also switch to "3" a second time and check that sourcetype and setoffverid follow again. This catches a plugin that only reacts the first time. The switch needs the assertNotEquals import; the other assertion imports are already there.

The setoff-version look-up in the pick-list test is proven with only one definition, SO-1, linked to T through a row in t_mds_fnreport. That does not show the look-up filters by the chosen definition. A look-up that listed every fsetoffverid in the table would also return ["T"]. I add a second definition, SO-2, linked to D1 through the same kind of row, in the same insert form the test already uses. With SO-1 still picked, the list must stay ["T"]. After sourcename is switched to SO-2, it must be ["D1"]. To do this the D1 version must be kept in a local, so the save that creates it now assigns its result. The earlier look-ups do not change. The message check that skips the first two messages runs before the new look-ups, so any extra messages they add do not affect it.

Enable and disable are covered only halfway. The default bill shows enable on and disable off, and the settings test shows that after the enable operation the pair becomes [false, true]. Nothing runs the disable operation. I add a test that saves its own scheme, RP-2, with the same values as the settings test, including the 总部 org with id 1 that the settings test stores first. It enables the scheme, checks [false, true], then disables it and expects [true, false]. I keep this out of the settings test because that test needs the scheme enabled for the schedule and calculation steps that follow, and disabling it partway through would change what those steps rely on.

For the defaults test I add a check that openlv is not mandatory on a new bill, next to the existing dummysite, setoffverid and button checks. The BOM test can then show a real change from off to on and back, rather than only an end state.

The plan-group test and the settings test keep their bodies. The plan-group test already checks both the empty-org message and the filtered list. The settings test's chain of dialog, schedule, message and lock is one scenario, not several unrelated rules, so splitting it would not help.

Edge cases I watch for. Clearing bomtype passes null to setValue, which the model should take as clearing a base-data field. In the date test, start is set to day(5) before end, so the end check runs against a known start. A valid end of day(7) is two days after that start, so no boundary question comes up. Each new test builds its own data after the TestData.reset that the @BeforeEach hook runs, so no test depends on another.

In the end, each rule that this form plugin owns is pinned in both directions. The sourcename caption is proven restored. Valid dates are proven kept. The setoff-version look-up is proven to follow the chosen definition. The disable operation is covered. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,13 +49,18 @@
     }
 
     @Test
-    void fieldRulesFollowTheSourceTypeDatesBomAndQuota() {
+    void aNewSchemeHidesTheOptionalFieldsAndOffersOnlyEnable() {
         FormView view = TestData.bill("mds_rplancal", null);
         assertFalse(view.isVisible("dummysite"));
         assertFalse(view.isVisible("setoffverid"));
+        assertFalse(((FieldEdit) view.getControl("openlv")).isMustInput());
         assertTrue(view.isEnabled("enable"));
         assertFalse(view.isEnabled("disable"));
-
+    }
+
+    @Test
+    void sourceTypeSwitchesTheSourceFieldsBothWays() {
+        FormView view = TestData.bill("mds_rplancal", null);
         // stype "3" switches sourcetype, shows setoffverid and renames the caption of sourcename;
         // going back to "2" reverses each of these.
         view.getModel().setValue("stype", "3");
@@ -64,21 +70,52 @@
         view.getModel().setValue("stype", "2");
         assertEquals("mds_vrds", view.getModel().getValue("sourcetype"));
         assertFalse(view.isVisible("setoffverid"));
+        assertNotEquals("预测冲减定义", ((FieldEdit) view.getControl("sourcename")).getCaption().toString());
         assertEquals("预测确认状态", ((FieldEdit) view.getControl("billstatuscheckbox")).getCaption().toString());
-
+        // Switching to "3" a second time applies the same rules again.
+        view.getModel().setValue("stype", "3");
+        assertEquals("mds_setoffsetting", view.getModel().getValue("sourcetype"));
+        assertTrue(view.isVisible("setoffverid"));
+    }
+
+    @Test
+    void datesInThePastOrBeforeTheStartAreClearedAndOthersKept() {
+        FormView view = TestData.bill("mds_rplancal", null);
         // A start date in the past is cleared, not kept; an end before the start (5 days on versus
-        // 2) is cleared too.
+        // 2) is cleared too, while the start stays. An end after the start (7 days on) is kept.
         view.getModel().setValue("start", day(-1));
         assertNull(view.getModel().getValue("start"));
-        view.getModel().setValue("start", day(5));
+        Date start = day(5);
+        view.getModel().setValue("start", start);
+        assertEquals(start, view.getModel().getValue("start"));
         view.getModel().setValue("end", day(2));
         assertNull(view.getModel().getValue("end"));
-        // Picking a BOM type makes openlv mandatory.
+        assertEquals(start, view.getModel().getValue("start"));
+        Date end = day(7);
+        view.getModel().setValue("end", end);
+        assertEquals(end, view.getModel().getValue("end"));
+    }
+
+    @Test
+    void bomTypeMakesTheOpenLevelMandatoryUntilCleared() {
+        FormView view = TestData.bill("mds_rplancal", null);
+        // Picking a BOM type makes openlv mandatory; clearing it makes openlv optional again.
         view.getModel().setValue("bomtype", TestData.save("bd_bom", "number", "BOM-1"));
         assertTrue(((FieldEdit) view.getControl("openlv")).isMustInput());
+        view.getModel().setValue("bomtype", null);
+        assertFalse(((FieldEdit) view.getControl("openlv")).isMustInput());
+    }
+
+    @Test
+    void quotaShowsTheDummySiteAndDeductResetsItsHours() {
+        FormView view = TestData.bill("mds_rplancal", null);
+        // Ticking isquota shows dummysite; unticking it hides dummysite again.
         view.getModel().setValue("isquota", true);
         assertTrue(view.isVisible("dummysite"));
+        view.getModel().setValue("isquota", false);
+        assertFalse(view.isVisible("dummysite"));
         view.getModel().setValue("deduct_h", 3);
+        assertEquals(3, view.getModel().getValue("deduct_h"));
         // Ticking deduct resets deduct_h to 0, here from 3.
         view.getModel().setValue("deduct", true);
         assertEquals(0, view.getModel().getValue("deduct_h"));
@@ -92,7 +129,7 @@
         DynamicObject forecast = TestData.save("mds_vrdsgroup", "number", "0");
         DynamicObject target = TestData.save("mds_vrds", "number", "T", "group", demand);
         TestData.save("mds_vrds", "number", "F1", "group", forecast);
-        TestData.save("mds_vrds", "number", "D1", "group", demand);
+        DynamicObject demandVersion = TestData.save("mds_vrds", "number", "D1", "group", demand);
         FormView view = TestData.bill("mds_rplancal", null);
         view.getModel().setValue("stype", "2");
         view.getModel().setValue("predversion", target);
@@ -111,6 +148,14 @@
         DB.execute(new DBRoute("pur"), "insert into t_mds_fnreport(fsetid, fsetoffverid) values(?, ?)",
                 new Object[] {setoff.getPkValue(), target.getPkValue()});
         assertEquals(List.of("T"), f7(view, "setoffverid"));
+        // A second definition linked to D1 keeps the two lists apart: SO-1 still offers only T,
+        // and switching sourcename to SO-2 offers only D1.
+        DynamicObject other = TestData.save("mds_setoffsetting", "number", "SO-2");
+        DB.execute(new DBRoute("pur"), "insert into t_mds_fnreport(fsetid, fsetoffverid) values(?, ?)",
+                new Object[] {other.getPkValue(), demandVersion.getPkValue()});
+        assertEquals(List.of("T"), f7(view, "setoffverid"));
+        view.getModel().setValue("sourcename", other);
+        assertEquals(List.of("D1"), f7(view, "setoffverid"));
     }
 
     @Test
@@ -132,6 +177,17 @@
         // point.
         view.getModel().setValue("predversion", version.getModel().getValue("id"));
         assertEquals(List.of("G1"), f7(view, "plangrp"));
+    }
+
+    @Test
+    void disablingAnEnabledSchemeOffersEnableAgain() {
+        TestData.save("bos_org", "id", 1L, "name", "总部");
+        DynamicObject scheme = TestData.save("mds_rplancal", "billno", "RP-2", "stype", "2", "sourcetype", "mds_vrds");
+        FormView view = TestData.bill("mds_rplancal", scheme.getPkValue());
+        view.invokeOperation("enable");
+        assertEquals(List.of(false, true), List.of(view.isEnabled("enable"), view.isEnabled("disable")));
+        view.invokeOperation("disable");
+        assertEquals(List.of(true, false), List.of(view.isEnabled("enable"), view.isEnabled("disable")));
     }
 
     @Test
